A selected last-traded cell keeps the same fixed background as every other cell, so in a table with row selection the highlight breaks off at this column and only the foreground colour hints that the cell is selected. A table owner should be able to ask for selected cells to be filled with the table's selection background instead. The direction arrow has to stay readable on that fill, so there it should take the selection foreground, with its shape still telling up from down. Without asking, every cell must look exactly as it does today.

The background fill in paintComponent is unconditional: it sets LAST_PRICE_BG_COLOR and fills the whole cell, whatever the selection state. The class comment says the same, everything sits over a fixed background. The renderer does know about selection, because selectionColor holds the selection foreground while the cell is selected and is null otherwise, but that knowledge only reaches the foreground. In a row where the neighbouring columns show the table's selection background, this cell probably looks like a hole in the highlight.

There is a second cost. A selection foreground is normally picked to read well against the selection background, not against LAST_PRICE_BG_COLOR. If the table uses white for selected text and the scheme's fixed colour happens to be light, the selected cell is the hardest one to read. I can't tell from here which schemes do that, but painting the matching background removes the risk for anyone who wants it.

I make this an opt-in setting instead of simply switching the fill. The fixed background looks deliberate, since it has its own colour scheme entry, and some screens may rely on the last price standing out even in a selected row. So the flag starts as false, and with it off the fill still uses LAST_PRICE_BG_COLOR and the arrow still uses Color.blue or Color.red. The public surface is a setter and a getter, setSelectionHighlighted and isSelectionHighlighted.

For the fill colour I use getBackground() and add no second stored colour next to selectionColor. The class comment says configureCell chooses the colours, and it should have put the table's selection background on the component whenever selectionColor is non-null; that is the one assumption to confirm. Both facts then come from the same configuration step, so the test for painting the selection is the flag together with a non-null selectionColor. I keep that test in one small private method because the fill and the arrow must always agree: a selection-coloured arrow on the fixed background would be wrong, and so would the reverse.

The arrow has to change along with the fill. Many look and feels use a blue selection background, and a Color.blue arrow would nearly vanish on it. Using selectionColor gives it the foreground the table already pairs with that background. The red and blue cue is lost in a highlighted cell, but the direction is still there in the shape, because the downward case keeps its translate and half-turn and only the paint differs.

Take a selected cell in a table whose selection colours are white on dark blue, with a price whose direction is up. Today the cell is filled with LAST_PRICE_BG_COLOR and the arrow is Color.blue. With the setting on, the fill is dark blue and the arrow is white. If the price moves down, today's red arrow also becomes white, still pointing down. With the setting off, both cases come out as they do now.

One renderer instance serves many cells, so state must not leak from one to the next. An unselected cell holding a Price, configured after a selected one, has a null selectionColor, so it goes back to the fixed background even with the setting on. The setter calls repaint() only when the value really changes. A renderer is usually not a visible child of its table, though, so that call does not refresh cells already on screen; the method's comment tells the owner to repaint the table.

A test can paint the renderer into a BufferedImage and read a corner pixel, which should be clear of text and arrow in a reasonably sized cell. It should pin down the selection background when selected with the setting on, the fixed colour when selected with it off, and the fixed colour when unselected with it on, ideally straight after a selected cell. A pixel inside the arrow shaft should be checked for both directions, with the setting on and off.

@@ -1,6 +1,8 @@
 /*
  * Cell renderer that paints a Price as one row: the volume on the left, a blue up or red down
- * arrow in the middle, and the display price on the right, all over a fixed background.
+ * arrow in the middle, and the display price on the right, all over a fixed background. After
+ * setSelectionHighlighted(true) a selected cell is filled with the table's selection background
+ * instead, and its arrow takes the selection foreground.
  * configureCell and setValue both store the Price and its direction in fields that paintComponent
  * reads later, so a Price must be supplied before painting shows anything. configureCell also
  * chooses the font and colours. The two texts are drawn as glyph outlines scaled by
@@ -63,9 +65,15 @@
 
     /**
      * Holds the selection foreground while the cell is selected and null otherwise; paintComponent
-     * uses it for the volume instead of LAST_VOLUME_COLOR.
+     * uses it for the volume instead of LAST_VOLUME_COLOR, and drawArrow uses it for the arrow
+     * while highlightSelection is on.
      */
     private Color selectionColor;
+
+    /**
+     * While false, selected cells keep the fixed background and the blue or red arrow.
+     */
+    private boolean highlightSelection = false;
 
     /**
      * While null, computeTextScale returns 1, so text is drawn at the font's own size.
@@ -133,6 +141,31 @@
         repaint();
     }
 
+    /**
+     * Chooses whether a selected cell is filled with the table's selection background, with its
+     * arrow in the selection foreground. Off by default. A table that is already showing has to
+     * be repainted by its owner to pick up a change.
+     */
+    public void setSelectionHighlighted(boolean highlighted)
+    {
+        if (highlightSelection == highlighted) return;
+        highlightSelection = highlighted;
+        repaint();
+    }
+
+    public boolean isSelectionHighlighted()
+    {
+        return highlightSelection;
+    }
+
+    /**
+     * True when the current cell is selected and has to show it in its background and arrow.
+     */
+    private boolean paintsSelection()
+    {
+        return highlightSelection && selectionColor != null;
+    }
+
     @Override
     public void paintComponent(Graphics g)
     {
@@ -161,8 +194,9 @@
         // Until a Price has been supplied, nothing is painted, not even the background.
         if (currentPrice != null)
         {
-            // Fill the background
-            g.setColor(LAST_PRICE_BG_COLOR);
+            // Fill the background; configureCell has set the selection background on a selected
+            // cell
+            g.setColor(paintsSelection() ? getBackground() : LAST_PRICE_BG_COLOR);
             g.fillRect(0, 0, size.width, size.height);
 
             // Draw the volume
@@ -312,7 +346,7 @@
 
         if (isUpArrow)
         {
-        	g2d.setPaint(Color.blue);
+        	g2d.setPaint(paintsSelection() ? selectionColor : Color.blue);
         }
         else
         {
@@ -320,7 +354,7 @@
             // the same rows but is mirrored to the left of the start x.
             arrowTransform.translate(0, arrowPath.getBounds().height);
             arrowTransform.rotate(Math.PI);
-            g2d.setPaint(Color.red);
+            g2d.setPaint(paintsSelection() ? selectionColor : Color.red);
         }
         
         // The transform is applied to g itself, which is why paintComponent restores the saved
